In the key event branch of the adapter, an accent typed with a dead key is easily lost. If the next character cannot take the accent, only the plain character is typed. If another dead key follows, the first accent disappears. Backspace cannot take a waiting accent back.

In editable fields, an accent that cannot combine should appear in front of the character. A different second accent should type the first and wait itself, and the same accent pressed twice should type it once. Unmodified Backspace should cancel a waiting accent without deleting text. Holding a dead key must not type anything, and read-only fields should behave as now.

The key event branch treats a dead key as something to remember. When the character value has its sign bit set, the code strips that bit, stores the accent in the a field of the combiner and leaves the code point null, so nothing is committed yet. The next printable key takes the stored accent, clears it, and asks KeyCharacterMap.getDeadChar for a combined character.

The loss happens when that call returns 0. The present lines then fall back to the plain character, and since the stored value is already cleared, the accent is gone for good. The comment beside them states this openly: without a combination the accent is dropped. The person typing pressed two keys and sees one character, with no sign of where the other went.

Take a circumflex, value 94, followed by x, value 120. There is no single character for x with a circumflex, so getDeadChar gives 0, the code point becomes 120, and the commit text is "x". Under the new lines the same two keys commit "^x". With e as the second key, getDeadChar gives the precomposed letter, and both the present and the new lines commit "ê", so ordinary accent typing is untouched.

The second gap is in the dead key side of the condition. It assigns the new accent without checking whether one is already waiting. An acute, value 180, followed by a circumflex leaves 94 stored and the acute forgotten. With the new lines the acute is committed as its own character the moment the circumflex arrives, and the circumflex waits for the next key.

The same accent pressed twice deserves its own answer. Today the second press stores the value that is already there, so two circumflexes followed by e still produce "ê". People who press a dead key twice usually want the bare accent, and the platform documents getDeadChar as giving '^' for that pair. I therefore type the accent once and leave nothing waiting, which means a following e is a plain "e". That is a visible difference, so the request spells it out.

I considered passing the second accent through getDeadChar as well, since the method is already in use here. For two equal accents it would do the job, but for two different ones it can return a composite of both marks, which is a surprise when the rule is that a different accent types the first one. A direct comparison of the two values is easier to predict and to explain.

Comparing values makes key repeat a hazard. A held key sends further down events, and a held circumflex would look like a run of double presses, typing an accent on every second event. I check the repeat count and let repeats of a dead key do nothing at all. On the first press the accent is already stored, so ignoring the repeats leaves the same accent waiting as now. On the second press of a pair, the repeats must not store the accent again either, which is why the repeat check comes before everything else.

Backspace is the third gap. It carries no character, so no commit is built and the event goes on to the command lookup while the accent stays stored. Whatever the command does, the accent then lands on the next letter. I put a test between the commit and the lookup: in an editable field, an unmodified Backspace going down with an accent waiting clears that accent and reports the event as handled. With nothing waiting, the test is false and the lookup runs as before.

I limit this to Backspace without modifiers on purpose. Combinations with a modifier probably map to larger deletions, and someone who asks for one of those means the text, not the accent. Arrow keys and other commands also leave a waiting accent in place, as they do today. Dropping it there would be another way of losing an accent silently, and typing it first would mean applying a command to a value that has just changed, which is a larger step than this need justifies.

Read-only fields need care because a non-null commit is what stops the command lookup. At present a second dead key in such a field still reaches the lookup, since its code point is null. If the new code returned the first accent as text there, the lookup would be skipped. So the dead key path takes the editable flag and, when it is false, only stores the accent and returns null. The Backspace test is also guarded by that flag. A printable key in a read-only field still builds a commit that is never applied, exactly as now.

For the shape of the code, the single Integer code point is no longer enough, because a failed combination now yields two characters. Carrying text instead of a code point solves that, with null still meaning that nothing is to be typed. The commit object is built with the same second argument of 1. I also move the three decisions into small private static methods, since the nesting in this branch is already deep and each rule reads better under its own name.

The Backspace test reads input.i directly, while the printable path calls getClass on it as a null check. That check tells me the combiner is expected to be present at all times, so I do not add another one. The a field already accepts both null and an int and is read into an Integer, so the helper methods can use it without any change to its type.

The constructor, the meaning of the index and the other branches are not involved. The firmware job that builds this adapter with index 19 for logging keeps compiling and gets the same call. What does need adjusting is the descriptive text: the summary at the top and the comment that opens the key event branch both say the event becomes either a commit or a command, and a cancelled accent is now a third outcome.

A test should pin down the sequences rather than single keys. Circumflex then x gives "^x", and circumflex then e gives "ê" with nothing waiting. Acute then circumflex then e gives "´" and then "ê". Circumflex twice then e gives "^" and then "e". A dead key down event with a repeat count above zero commits nothing and leaves the waiting value alone. Backspace after a circumflex is handled, leaves the text alone and lets the next e arrive plain, while a second Backspace reaches the command lookup. In a read-only field, two different dead keys commit nothing and both still reach the lookup.

@@ -2,10 +2,10 @@
  * Wraps a one-argument function whose behaviour is picked by switchIndex, which is fixed at
  * construction. g casts its argument and the object in the inherited L field to the types each
  * case expects. Cases 0 to 15 pass a string to a request method, case 16 turns a key event into a
- * text commit or a looked-up command, case 17 adds a callback to a collection, case 18 searches
- * for the next focusable Android view, case 19 appends a log line, case 20 reacts to a Boolean,
- * and any other index hands a Throwable to L. Pairing an index with the wrong argument or L type
- * fails with ClassCastException.
+ * text commit, a cancelled accent or a looked-up command, case 17 adds a callback to a collection,
+ * case 18 searches for the next focusable Android view, case 19 appends a log line, case 20 reacts
+ * to a Boolean, and any other index hands a Throwable to L. Pairing an index with the wrong
+ * argument or L type fails with ClassCastException.
  */
 package app.account.api;
 
@@ -31,6 +31,53 @@
     public FunctionRefAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int switchIndex) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.switchIndex = switchIndex;
+    }
+
+    /**
+     * Handles a dead key press. Returns the text to commit right away, or null when the press only
+     * leaves an accent waiting in the combiner for the next key.
+     *
+     * @param accent the accent character, without the combining-accent flag
+     * @param repeated whether the event comes from holding the key down
+     * @param editable whether the field accepts text; when false the accent is only stored
+     */
+    private static String pressDeadKey(k1.p0_2 combiner, int accent, boolean repeated, boolean editable) {
+        // Holding a dead key must not count as pressing it twice, so repeats change nothing.
+        if (repeated) {
+            return null;
+        }
+        Integer waiting = combiner.a;
+        if (waiting == null || !editable) {
+            combiner.a = accent;
+            return null;
+        }
+        if (waiting.intValue() == accent) {
+            // The same accent twice types it once and leaves nothing waiting.
+            combiner.a = null;
+        } else {
+            // Two accents are never merged: the first is typed and the second waits instead.
+            combiner.a = accent;
+        }
+        return new StringBuilder().appendCodePoint(waiting).toString();
+    }
+
+    /**
+     * Handles a printable key press and returns the text to commit, which is never null. A waiting
+     * accent is consumed here, whether or not it combines with the character.
+     */
+    private static String pressCharacter(k1.p0_2 combiner, int character) {
+        StringBuilder typed = new StringBuilder();
+        Integer waiting = combiner.a;
+        if (waiting == null) {
+            return typed.appendCodePoint(character).toString();
+        }
+        combiner.a = null;
+        int combined = KeyCharacterMap.getDeadChar(waiting, character);
+        if (combined != 0) {
+            return typed.appendCodePoint(combined).toString();
+        }
+        // No combination exists, so the accent is typed in front of the plain character.
+        return typed.appendCodePoint(waiting).appendCodePoint(character).toString();
     }
 
     /** Dispatches to the bound receiver selected by {@link #switchIndex}. */
@@ -107,8 +154,9 @@
                 return ((PlayRepository) this.L).http.request(seq16);
             case 16:
                 // Case 16 first tries to turn a key-down event carrying a printable character into
-                // a text commit. Only when no commit is built does it look the event up as a key
-                // command.
+                // a text commit. When no commit is built, Backspace may cancel an accent that is
+                // still waiting for its character. Only the remaining events are looked up as a
+                // key command.
                 KeyEvent keyEvent = ((b3.b_2) obj).a;
                 k1.q1 input = (k1.q1) this.L;
                 o1.q1 selectionState = input.f;
@@ -121,35 +169,18 @@
                     k1.p0_2 deadKeyCombiner = input.i;
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    String typed;
                     // The sign bit is KeyCharacterMap's combining-accent flag. A flagged value is
                     // negative, so it passes the isISOControl check above.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key: keep it to combine with the next key press.
-                        deadKeyCombiner.a = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        boolean repeated = keyEvent.getRepeatCount() > 0;
+                        typed = pressDeadKey(deadKeyCombiner, accent, repeated, editable);
                     } else {
-                        // A stored accent is consumed once, on the next key press. getDeadChar
-                        // combines it with this character; when the result is 0, meaning no
-                        // combination exists, the plain character is used and the accent is
-                        // dropped.
-                        Integer pendingDeadChar = deadKeyCombiner.a;
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        String typed = new StringBuilder().appendCodePoint(codePoint).toString();
+                        typed = pressCharacter(deadKeyCombiner, unicodeChar);
+                    }
+                    // typed is null when a dead key has nothing to commit yet.
+                    if (typed != null) {
                         commitCommand = new z3.a_2(typed, 1);
                     } else {
                         commitCommand = null;
@@ -165,6 +196,9 @@
                         selectionState.a = null;
                         handled = true;
                     }
+                } else if (editable && cancelAccent(input.i, keyEvent)) {
+                    // The key press is used up by the accent, so no text is deleted.
+                    handled = true;
                 } else if (b3.c_2.e(keyEvent) == 2) {
                     k1.u0_2 keyCommand = input.j.a(keyEvent);
                     if (keyCommand != null && (!keyCommand.K || editable)) {
@@ -298,4 +332,20 @@
                 return y9.o_2.a;
         }
     }
+
+    /**
+     * Drops the waiting accent when the event is Backspace going down without modifiers. Returns
+     * true only if there was an accent to drop; otherwise the combiner is left as it is and the
+     * event is still free to run a key command.
+     */
+    private static boolean cancelAccent(k1.p0_2 combiner, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (!keyEvent.hasNoModifiers() || combiner.a == null) {
+            return false;
+        }
+        combiner.a = null;
+        return true;
+    }
 }
